The click-to-edit text field in the settings screen takes a placeholder argument but never uses it. When the value is empty, the row is a blank rounded box with nothing to say what belongs there. The edit dialog it opens also gets no placeholder, even though the dialog already knows how to show one. A change to the placeholder alone never makes the row recompose. The placeholder should appear in the field whenever the value is empty, reach the edit dialog, and be kept when the row restarts, so that empty settings are understandable.

showTextField accepts a placeholder String, but tracing it through the method shows it is dead. The dirty word never probes its slot: `dirty |= 196608;` sets both bits of the shift-15 slot unconditionally. The surface content is built as `new SurfaceContent(0, value, null)` and does not involve it. The call into showEditDialog passes a literal null in the placeholder position. At the end of the render branch, `placeholder = null;` clears the parameter, so even the restart object loses it. The argument is accepted and then thrown away at every step.

That is a real gap and not a cosmetic one. An empty setting currently renders as an empty rounded surface: the value is the only text shown, and an empty String shows nothing. The edit dialog takes a placeholder parameter of its own. showEditDialog probes it (`composer.g(placeholder)` under the 196608 mask) and hands it to the dialog content together with the title, keyboard index and input holder. So the dialog can show a hint, but the text field never gives it one. The screen that uses showTextField passes null today, so nothing visible changes there, but any caller that does pass a placeholder gets nothing for it.

I want four things to hold. The placeholder takes part in change detection like every other argument. An empty value shows the placeholder on the surface. The dialog receives the same placeholder. The restart object keeps it on both branches.

Change detection first. The slot layout in showTextField matches showEditDialog: six three-bit slots at shifts 0, 3, 6, 9, 12 and 15. The skip mask 74899 is bit 0 plus the low flags 2, 16, 128, 1024, 8192 and 65536, and the skip needs the masked value to equal 74898. With both bits forced, 65536 is always present, so the placeholder could never block the skip. I am replacing the forced OR with the same probe the other slots use: when `(changed & 196608) == 0`, OR in 131072 if `composer.g(placeholder)` reports a change and 65536 otherwise. A changed placeholder then leaves 65536 out of the masked value, the comparison with 74898 fails and the row renders. An unchanged one gives 65536, and the skip test behaves as before for the other slots. A caller that fills the slot bits itself is respected, as with every other slot.

Next, the display. I considered routing the placeholder into the third constructor argument of SurfaceContent, which is null today. I do not know what that argument means, and guessing would be worse than not using it. Instead I compute a shown text just before the surface: the placeholder when `value.isEmpty()` and the placeholder is non-null, otherwise the value. That String goes into SurfaceContent in the position where value used to go. The placeholder is then drawn in the same style as a real value. That is a modest result, but it is honest and uses only the content builder the file already calls. The K.f.e key 2061957636 stays the same, since the content slot is the same and only its text differs.

Value is never null here because `K1.j_2.e(value, "value")` checks it at the top, so isEmpty is safe. I deliberately leave a value made only of spaces alone. It is a real value the user typed, and replacing it with a hint would hide it. A null placeholder with an empty value keeps today's empty surface.

For the dialog, the showEditDialog call changes its sixth argument from null to placeholder. The flag expression `dirty & 0xE | 0x180 | dirty << 6 & 0xE000 | dirty & 0x70000` does not need to change. Its last term already copies the shift-15 slot through unchanged, and showEditDialog keeps its placeholder slot at that same shift. Before, that term always carried 0x30000, meaning both bits, which told showEditDialog not to probe a null it was about to receive anyway. Now it carries the probe result from showTextField, either 0x20000 or 0x10000. showEditDialog sees a non-zero slot, does not probe again, and its own skip test reads the real change state of the placeholder. defaultFlags stays 8, so dialogTitle still defaults to null. This change adds a hint, not a title.

The restart object is the last piece. The comment above `placeholder = null;` says the restart object gets null on the render branch and the caller's value on the skip branch. That asymmetry only made sense while the placeholder was unused. Once the surface depends on it, a restart after a render would recompose with a null placeholder and the hint would disappear. So the assignment and its comment go, and ContentLambda receives the caller's placeholder on both branches. The skip branch was already like that.

Two comments become false and must be corrected. One is the note on the showTextField slot section, which says the placeholder slot is never probed. The other is the note before the showEditDialog call, which speaks of "the placeholder bits 0x30000". I am also rewording the comment before the surface call to say what is displayed, and adding a clause to the file's opening description of showTextField, which otherwise covers only the isFocused holder.

Here is an example of the flags. The settings caller passes changed 24960, which is 24576 plus 384, so both bits are set in the modifier and keyboard slots, and it passes a null placeholder. Today the placeholder slot is forced to 196608, so dirty & 0x70000 is 0x30000 and the dialog gets null. With the new probe, the slot is left to composer.g(null). Once the slot is stable that yields 65536, dirty & 0x70000 becomes 0x10000, and the dialog still gets null. Since value is not empty there, the shown text is simply the value, and that caller sees no difference.

A second example: a caller passes value "" and placeholder "Minutes". Today the surface shows an empty box and the dialog opens with an empty field and no hint. After the change the surface reads "Minutes". Tapping it still sets isFocused through StateAction(isFocused, 4). The dialog then opens with its input holder built from the empty value, not from the placeholder, and shows "Minutes" as its hint. The confirm action ForwardingContentAction receives whatever the user types, so the placeholder is never written back as a value. That is the property most worth protecting.

A test should cover four things. First, an empty value with a non-null placeholder renders the placeholder on the surface, and a non-empty value renders itself. Second, the dialog's placeholder argument equals the caller's placeholder. Third, a changed placeholder with everything else stable causes a render rather than composer.N(). Fourth, the restart object carries the original placeholder after a render pass. The confirm path should also be checked, to make sure an untouched dialog confirms an empty String and not the hint.

Nothing else in the file needs to move. showHostField already probes and uses its own placeholder. The callers of showTextField keep the same signature and the same flag meanings, and no method outside showTextField changes behaviour.

@@ -6,7 +6,8 @@
  * changed bits into a dirty word by probing each parameter the caller left unresolved, then either
  * render or call composer.N(), and finally attach a restart object to whatever composer.r()
  * returns. showTextField keeps an isFocused holder that its surface click action and the dialog
- * callbacks share, and it calls showEditDialog only while that holder is true. showClickableItem
+ * callbacks share, and it calls showEditDialog only while that holder is true; its placeholder
+ * stands in for an empty value on the surface and is handed on to the dialog. showClickableItem
  * and currentFocusModifier read shared values through composer.k: a Map of per-key entries and the
  * LocalTextCache value. Several one-line methods forward to these under other names.
  */
@@ -401,9 +402,9 @@
 
         composer.U(-1041212477);
         int dirty = changed;
-        // Bit 8 of defaultFlags marks onDone as defaulted. The placeholder slot is never probed,
-        // since both its bits (196608) are set unconditionally, so placeholder never blocks the
-        // skip test.
+        // Bit 8 of defaultFlags marks onDone as defaulted. The placeholder slot at shift 15 is
+        // probed like the others (131072 or 65536), so a changed placeholder blocks the skip test
+        // and the row is rendered again.
         if ((changed & 6) == 0) {
             dirty |= composer.g(value) ? 4 : 2;
         }
@@ -421,7 +422,9 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.g(modifier) ? 16384 : 8192;
         }
-        dirty |= 196608;
+        if ((changed & 196608) == 0) {
+            dirty |= composer.g(placeholder) ? 131072 : 65536;
+        }
         if ((dirty & 74899) != 74898 || !composer.x()) {
             // A defaulted onDone becomes a DefaultSupplier(17), stored once and reused; the
             // restart object at the end receives that object instead of the caller's argument.
@@ -474,9 +477,14 @@
             }
             composer.p(false);
             // The surface call passes (dirty >> 9) & 0x70, moving modifier from shift 12 to shift
-            // 3, its second-argument place, so 16384 becomes 32; the value is shown through
+            // 3, its second-argument place, so 16384 becomes 32; the shown text goes through
             // SurfaceContent.
             J1.a_2 focusAction = (J1.a_2) onFocusChangeCallback;
+
+            // An empty value shows the placeholder instead, so the field is not a blank box. Only
+            // the display changes: the dialog still starts from value, and a null placeholder
+            // leaves the empty value on the surface.
+            String shownText = (value.isEmpty() && placeholder != null) ? placeholder : value;
 
             // Clickable surface showing the value
             l1.q0_2.a(
@@ -485,7 +493,7 @@
                     null, false, 0.0f,
                     shapes, fieldColors, focusProgression, border,
                     null, null,
-                    K.f.e(2061957636, new SurfaceContent(0, value, null), composer),
+                    K.f.e(2061957636, new SurfaceContent(0, shownText, null), composer),
                     composer,
                     ((dirty >> 9) & 0x70) | 0x6, 0x30, 0x61C);
 
@@ -517,19 +525,16 @@
 
                 // Flags for showEditDialog: value stays at shift 0, the onDismiss slot gets 0x180
                 // so it is not probed, keyboardTypeIndex moves from shift 6 to shift 12 (256
-                // becomes 16384), and the placeholder bits 0x30000 pass through at shift 15.
-                // defaultFlags 8 makes dialogTitle default to null, and onConfirm is left for
-                // showEditDialog to probe.
+                // becomes 16384), and the placeholder's probed bits pass through at shift 15, so
+                // the dialog does not probe the placeholder again. defaultFlags 8 makes
+                // dialogTitle default to null, and onConfirm is left for showEditDialog to probe.
                 showEditDialog(
                         value, dialogOnConfirm, dialogOnDismiss,
-                        null, keyboardTypeIndex, null,
+                        null, keyboardTypeIndex, placeholder,
                         composer,
                         dirty & 0xE | 0x180 | dirty << 6 & 0xE000 | dirty & 0x70000,
                         8);
             }
-            // Cleared after rendering, so the restart object receives null on this branch and the
-            // caller's placeholder on the skip branch.
-            placeholder = null;
         } else {
             composer.N();
         }
